The library tree repeats the same logic in several places. Both removal methods each take the item out of the map, pick its category and reset the page. The refresh and selection paths each update the button state and then show the matching sheet. Type-to-category mapping is written as an inline if/else chain. There are also a few dead or redundant bits: a lookup whose result is discarded, an impossible null check and a verbose boolean return. I want each of these written once, so future changes to categories or removal only touch one place. Behaviour must stay exactly as it is today.

The tree keeps its Library items in a `HashMap<SourceListItem,Library>` and files each item under a Flash or iOS category. Several responsibilities are spelled out more than once, and the copies are identical today. That is exactly the situation where one of them drifts later.

The clearest case is removal. `removeItem(SourceListItem, Library)` returns on a null item. Otherwise it removes the item from `items`, takes it out of `iosCategory` if that category holds it and out of `flashCategory` otherwise, then calls `parentEditor.switchEditor(null)`. `removeItem(Library)` first scans `items.entrySet()` with `equals`, keeping the last match, and then repeats the same null check, map removal, category ternary and editor switch. The only real difference between them is how the item is found. I'll pull that lookup into a private `findItem(Library)` that returns the last matching key or null. `removeItem(Library)` then becomes a single call: `removeItem(findItem(lib), lib)`. The page calls `list.removeItem((Library) item)`, so the public signature and its behaviour have to survive unchanged.

Delegating keeps the no-match path identical. Today `removeItem(Library)` returns early when the scan finds nothing. With delegation, `findItem` returns null, and the item-based overload hits its `if(item == null) return;` guard. In both versions nothing is removed and `switchEditor(null)` is not called. When a match exists, the same three steps run in the same order. The second argument of the item-based overload stays unused, exactly as now.

The category ternary therefore lives in one method only, and I leave its semantics alone. An item held by neither category still gets handed to `removeItemFromCategory` with `flashCategory`, as before. Reworking that would be a behaviour change, not a refactor. The javadoc describing the iOS-then-Flash rule currently sits on `removeItem(Library)`. It moves to the item-based overload, where the rule now actually lives. The library overload's comment then just says it defers and does nothing when no item maps.

The second duplication is the type-to-category mapping in `internalAdd`. It compares `lib.getType()` against "Flash" and then "iOS" and adds the item to the matching category. An unknown type stays mapped in `items` but lands in neither category. I'll express that as a small `categoryFor(String type)` returning `flashCategory`, `iosCategory` or null, and add the item only when the result is non-null. I keep `type.equals(...)` rather than flipping to `"Flash".equals(type)`. The present code calls `equals` on the type, so a null type throws there today, and I don't want to quietly change that. With type "Flash" the item goes under the Flash category before and after. With a type such as "Android" it goes nowhere, before and after.

I place `categoryFor` right after `createItem`, next to the other item-building helper, rather than squeezing it into `internalAdd`. The method comment on `internalAdd` still says that unknown types are mapped but appear in neither category, and that stays true.

The third repetition is the selection refresh. `sourceListItemSelected` stores the item, calls `refreshButtonStates()`, then `parentEditor.switchEditor(getSelectedValue())`. The end of `refresh()` calls `refreshButtonStates()` and then `parentEditor.switchEditor(items.get(selectedValue))`. These are the same thing written two ways. `getSelectedValue()` returns null for a null `selectedValue` and `items.get(selectedValue)` otherwise. `items.get(null)` on this map also returns null, because keys only ever come from `createItem`, which never yields null. So a private `showSelection()` can do both steps through `getSelectedValue()`, and both callers use it. The comment in `refresh()` explaining what gets shown remains accurate above the new call.

`refreshButtonStates()` itself calls `getSelectedValue()` and throws the result away. That method is a pure map lookup with no side effects, so the call does nothing, and dropping it leaves the enabled/disabled decision untouched. The condition is still `items.size() > 0 && sourceList.getSelectedItem() != null`, and it still picks between `somethingSelected()` and `nothingSelected()`.

The verification helpers have the same kind of noise. `verify()` wraps `nameField.verify()` in an if that returns false, followed by `return true`. That is simply `return nameField.verify()`. In `verifyText`, the text has already been trimmed on the previous line. A null argument would have thrown at `trim()`, so the `text != null` test can never be false. The result reduces to `text.length() > 0`. With "  abc " the trimmed text has length 3, and both versions return true and enable the button if one is set. With "   " the trimmed length is 0, and both return false.

I considered merging the two removal overloads the other way, with the item-based one resolving its library. That would invert the dependency for no gain, since the item is already the key. A shared private "detach" helper taking the item was another option. Once one overload delegates to the other, though, a third method only adds a hop. I also considered deriving the removal category from the library's type via `categoryFor`. That would disagree with today's `containsItem` check for items of unknown type, so I leave it alone.

Ordering during `refresh()` doesn't move. The model and list are rebuilt, the map and editors cleared, and every library re-added through `internalAdd`. Each `setSelectedItem` there probably fires `sourceListItemSelected`, as before. After that come the button state and the sheet switch, now via `showSelection()`, and finally the context menu provider. Nothing in the constructor or the context menu changes.

Tests for this should pin the observable behaviour. A library of type "Flash" appears under the Flash category and one of type "iOS" under iOS. A library of another type is mapped but in neither category. Removing by library with an unmapped library leaves the map intact and does not switch the editor. Removing a mapped library removes it from both map and category and switches to the default panel. `verifyText` should return false for blank or whitespace-only text and true otherwise, toggling the button accordingly.

Nothing outside this class needs to change. Every public method keeps its name, parameters and results. All the new helpers are private, so the page's calls to `internalAdd`, `removeItem`, `getSelectedValue` and `refresh` still compile and behave as they do now.

@@ -148,10 +148,9 @@
 			internalAdd(lib);
 		}
 		
-		refreshButtonStates();
 		// Shows the sheet for the library behind selectedValue, or the default panel when no
 		// library maps to that item.
-		parentEditor.switchEditor(items.get(selectedValue));
+		showSelection();
 		sourceList.setSourceListContextMenuProvider(menuProvider);			
 		revalidate(); repaint();	
 	}
@@ -175,13 +174,10 @@
 		SourceListItem sourceListItem = createItem("library", lib.getName());		
 		items.put(sourceListItem, lib);			
 		
-		if(lib.getType().equals("Flash"))
-		{
-			model.addItemToCategory(sourceListItem, flashCategory);			
-		}
-		else if(lib.getType().equals("iOS"))
-		{
-			model.addItemToCategory(sourceListItem, iosCategory);			
+		SourceListCategory category = categoryFor(lib.getType());
+		if(category != null)
+		{
+			model.addItemToCategory(sourceListItem, category);
 		}
 		
 		sourceList.setSelectedItem(sourceListItem);		
@@ -199,10 +195,38 @@
 		return new SourceListItem(name, projectIcon);
 	}
 	
+	/**
+	 * Returns the category that holds libraries of the given type, or null for a type other than
+	 * "Flash" or "iOS".
+	 */
+	private SourceListCategory categoryFor(String type)
+	{
+		if(type.equals("Flash"))
+		{
+			return flashCategory;
+		}
+		
+		if(type.equals("iOS"))
+		{
+			return iosCategory;
+		}
+		
+		return null;
+	}
+	
 	public void sourceListItemSelected(SourceListItem item)
 	{
 		selectedValue = item;
 
+		showSelection();
+	}
+	
+	/**
+	 * Updates the remove button and shows the sheet for the selected library, or the default panel
+	 * when no library maps to the selected item.
+	 */
+	private void showSelection()
+	{
 		refreshButtonStates();
 		parentEditor.switchEditor(getSelectedValue());
 	}
@@ -215,7 +239,6 @@
 	{
 		if(items.size() > 0 && sourceList.getSelectedItem() != null)
 		{
-			getSelectedValue();
 			parentEditor.somethingSelected();
 		}
 		
@@ -235,6 +258,11 @@
 		return items.get(selectedValue);
 	}
 	
+	/**
+	 * Takes the item out of the map and out of the iOS category if that category holds it, and
+	 * otherwise out of the Flash category. The page is then switched to the default panel. Nothing
+	 * happens for a null item.
+	 */
 	public void removeItem(SourceListItem item, Library lib)
 	{
 		if(item == null)
@@ -249,11 +277,19 @@
 	}
 	
 	/**
-	 * Finds the item by scanning the map with equals, and the last match wins. The item is taken
-	 * out of the iOS category if that category holds it, and otherwise out of the Flash category.
-	 * The page is then switched to the default panel.
+	 * Removes the item that maps to the library in the same way as the item-based overload.
+	 * Nothing happens when no item maps to the library.
 	 */
 	public void removeItem(Library lib)
+	{
+		removeItem(findItem(lib), lib);
+	}
+	
+	/**
+	 * Finds the item by scanning the map with equals, and the last match wins. Returns null when
+	 * no item maps to the library.
+	 */
+	private SourceListItem findItem(Library lib)
 	{
 		SourceListItem item = null;
 		for(Map.Entry<SourceListItem,Library> e : items.entrySet())
@@ -264,25 +300,12 @@
 			}
 		}
 		
-		if(item == null)
-		{
-			return;
-		}
-		
-		items.remove(item);
-		model.removeItemFromCategory(item, iosCategory.containsItem(item) ? iosCategory : flashCategory);
-		
-		parentEditor.switchEditor(null);
+		return item;
 	}
 
 	protected boolean verify()
 	{
-		if(!nameField.verify())
-		{
-			return false;
-		}
-		
-		return true;
+		return nameField.verify();
 	}
 	
 	/**
@@ -292,7 +315,7 @@
 	{	
 		text = text.trim();
 		
-		boolean result = (text != null) && (text.length() > 0);
+		boolean result = text.length() > 0;
 		
 		if(button != null)
 		{
